Each time the summary page asks for the operations in progress, another window opens, so repeated requests pile up duplicates. None of them is closed when the service is told to close its windows. One such window should be enough: asking again should bring the open one forward, even if minimised, and it should go away with the service's other windows.

loadProgressIndicator builds a LongRunningOperationsJFrame, makes it visible and lets go of the reference in the same statement. Two things follow. The service cannot know on the next request that such a window is already on screen, so it always makes another one. Action 38, whose comment promises to close every window this service has opened, also has nothing to work with for these frames, although it does send a closing event to the setup floater.

The root of both is the missing reference, so I keep the frame in a field beside the one for the summary panel. A request that finds a visible frame raises it, asks for focus and returns. A request that finds a frame the user has already closed disposes of it and builds a fresh one, so closing and reopening still gives a new window as it does now. I could have had the summary panel own the frame instead, but the service is what creates it, and action 38 is where its windows are meant to end.

Minimising needs care. A minimised frame still reports itself as visible, and toFront alone does not restore it, so a second request could appear to do nothing, where today it at least shows a new window. I therefore clear the ICONIFIED bit from the extended state before raising the frame. Clearing only that bit matters: a plain minimised frame goes from state 1 to 0, while one that was maximised in both directions before being minimised goes from 7 to 6 and comes back maximised. Setting the state to NORMAL outright would lose that.

Take two requests in a row followed by action 38. Under the present lines that gives two frames, and both stay open afterwards. With the change the second request raises the first frame, and action 38 sends it a closing event, disposes of it and clears the field. I do both because I don't want to rely on what the frame does by default when it is closed; disposing of it twice is harmless. If the progress window was never opened, the field is null and action 38 skips that step. A request after action 38 starts again with a new frame.

One point still has to be checked: a reused frame should keep its list of operations current while it stays open, since a repeated request no longer builds a new one from the facade. It probably does, as a window for running operations is of little use otherwise. Tests should pin down that two requests leave one visible frame, that a minimised frame is restored with its maximised state intact, that a closed frame is replaced, and that action 38 leaves none open. The constructor keeps its signature, so SADeviceCoupler goes on registering the service with just the facade.

@@ -68,6 +68,7 @@
     private UpdateActionsListener m_UpdateActionsListener = null;
     TaskSetupFrame m_SetupFloaterFrame = null;
     private SummaryDialogPanel m_SummaryDialogPanel = null;
+    private LongRunningOperationsJFrame m_ProgressIndicator = null;
 
 
     private static final String HELP_SET_PATH =  "zaltevo/v1153api1/sam/samworks/help/helpset";
@@ -212,6 +213,12 @@
                 return new HotSpareProtectionDialog(m_Parent, m_Facade, m_HelpBroker, embed);
             case 38:
                 // close every window this service has opened
+                if ( m_ProgressIndicator != null )
+                {
+                    m_ProgressIndicator.dispatchEvent(new WindowEvent(m_ProgressIndicator, WindowEvent.WINDOW_CLOSING));
+                    m_ProgressIndicator.dispose();
+                    m_ProgressIndicator = null;
+                }
                 if ( m_SetupFloaterFrame != null )
                 {
                     m_SetupFloaterFrame.dispatchEvent(new WindowEvent(m_SetupFloaterFrame, WindowEvent.WINDOW_CLOSING));
@@ -332,10 +339,28 @@
         showRecoveryGuru(forceReload);
     }
 
-    /** Opens the window of the operations in progress for the summary page. */
+    /** Opens the window of the operations in progress for the summary page.
+     * If that window is already open, it is restored and brought to the front instead.
+     */
     public void loadProgressIndicator()
     {
-        new LongRunningOperationsJFrame(m_Facade).setVisible(true);
+        if (m_ProgressIndicator != null)
+        {
+            if (m_ProgressIndicator.isVisible())
+            {
+                // a minimized window still counts as visible, toFront() alone would not restore it
+                m_ProgressIndicator.setExtendedState(m_ProgressIndicator.getExtendedState() & ~JFrame.ICONIFIED);
+                m_ProgressIndicator.toFront();
+                m_ProgressIndicator.requestFocus();
+                return;
+            }
+
+            // the user has closed the window, so replace it
+            m_ProgressIndicator.dispose();
+            m_ProgressIndicator = null;
+        }
+        m_ProgressIndicator = new LongRunningOperationsJFrame(m_Facade);
+        m_ProgressIndicator.setVisible(true);
     }
 
     /** Method to open the Event Viewer.
